The mix-in for the work package snapshot entity spells out every internal `_persistence_..._vh` field as its own ignored member. The ten of them sit in three separate groups, mixed in with members that are ignored for business reasons. That makes it hard to see which links are covered and easy to miss one.

State the rule for these internal names once, in one place. They must still stay out of the JSON in both directions, and nothing else about the JSON should change. It is fine if such a name in incoming JSON is skipped even when the entity lacks that field.

The class sets `fieldVisibility` to ANY and turns getters and setters off, so every field on the target counts as a property unless something says otherwise. The `_persistence_..._vh` fields are internal, and the mix-in keeps them out by declaring a matching `Object` member for each one and putting `@JsonIgnore` on it. That works, but it takes ten declarations whose types and bodies carry no information. The only thing that differs between them is the name.

The layout makes it worse. Manager, project, snapshot and wbs stand together under a comment that explains the rule. Curve comes after `codeValues`, and rule of credit and the four cost and flex holders come after `workPackageId`. The comment about underscore-prefixed fields says all of them are ignored, yet it sits above only four. Anyone checking whether a link is covered has to read past `codeValues` and `workPackageId`, which are ignored for reasons of their own.

Jackson already has an annotation for this: `@JsonIgnoreProperties` on the class takes a list of names and, with its default settings, drops them when writing and skips them when reading. Class annotations on a mix-in are applied to the target just as field annotations are, so the ten names can sit beside `@JsonAutoDetect`, whose ANY setting is the reason they need excluding at all. I keep the names in their present order, so the list is easy to compare with the old declarations.

I considered a few other routes. Narrowing the field visibility would hide ordinary fields too, which changes the JSON. The annotation takes literal names, not a pattern, so I cannot shorten the list to a prefix. Ignoring the holder type as a whole would need that type to be named here, and the present declarations only say `Object`. I also leave `codeValues`, `workPackageId` and `code` as annotated members: they are real data left out by choice, two of them carry explanations, and folding them into the list would blur the line I am trying to draw.

Take an entity whose `_persistence_wbs_vh` holds some object. Today the field-level `@JsonIgnore` removes that property and the output has no `_persistence_wbs_vh` key. With the class-level list the name is filtered while the serializer is built, so the key is absent again. Reading `{"_persistence_curve_vh": {}}` into an entity that has the field skips the value today, because the property is explicitly ignored, and the list skips it as well.

There is one narrow difference. A mix-in field only has effect when the target has a field of the same name. These holders are probably put on the entity by the persistence layer, so a plain instance of the class might lack them. In that case `{"_persistence_curve_vh": {}}` is an unknown property today and, under Jackson's default settings, makes the read fail. A name in the class-level list is skipped whether or not the field exists. That is more lenient only for these ten internal names, and I think it is the better result, since they never carry anything a reader wants.

Two things still have to be checked. If the target entity carries its own `@JsonIgnoreProperties`, the one on the mix-in takes its place, so any names listed there would have to be carried over. The list is also matched against the JSON name, not the Java field name, so a mapper with a naming strategy could rename a holder before the match is made. I expect neither applies, but a quick look at the entity and the mapper setup settles both. Dropping the members themselves should be harmless, because the class is abstract and its fields serve only as carriers for annotations.

A test should register the mix-in on a mapper, write a snapshot with its holder fields populated, and assert that no key in the output starts with `_persistence_`. A second case should read JSON containing all ten names next to an ordinary property and check that the read succeeds and the ordinary property is set. It is also worth asserting that `codeValues`, `workPackageId` and `code` stay absent from the output, since their annotations stand right next to the declarations that go away.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -37,6 +38,22 @@
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+/*
+ * Each underscore-prefixed field is internal and would be written under ANY field visibility,
+ * so all of them are ignored here by name.
+ */
+@JsonIgnoreProperties({
+        "_persistence_manager_vh",
+        "_persistence_project_vh",
+        "_persistence_snapshot_vh",
+        "_persistence_wbs_vh",
+        "_persistence_curve_vh",
+        "_persistence_ruleOfCredit_vh",
+        "_persistence_workPackageFlexCost_vh",
+        "_persistence_workPackageFlexOther_vh",
+        "_persistence_workPackageFlexText_vh",
+        "_persistence_workPackageCost_vh"
+})
 public abstract class WorkPackageSnapshotEOMixIn {
     /**
      * These signatures match methods on the target, which keeps the key and the three flag values
@@ -55,52 +72,17 @@
     abstract boolean isExclusive();
 
     /**
-     * Each underscore-prefixed field is internal and would be written under ANY field visibility,
-     * so all of them are ignored.
-     */
-    @JsonIgnore
-    Object _persistence_manager_vh;
-
-    @JsonIgnore
-    Object _persistence_project_vh;
-
-    @JsonIgnore
-    Object _persistence_snapshot_vh;
-
-    @JsonIgnore
-    Object _persistence_wbs_vh;
-
-    /**
      * The history mix-in reads code values as history children, but this snapshot form neither
      * writes nor reads them. The raw Set type is enough to match the field by name.
      */
     @JsonIgnore
     Set codeValues;
 
-    @JsonIgnore
-    Object _persistence_curve_vh;
-
     /**
      * The work package id is kept out of the JSON, and so is the code further down.
      */
     @JsonIgnore
     Long workPackageId;
-
-    @JsonIgnore
-    Object _persistence_ruleOfCredit_vh;
-
-
-    @JsonIgnore
-    Object _persistence_workPackageFlexCost_vh;
-
-    @JsonIgnore
-    Object _persistence_workPackageFlexOther_vh;
-
-    @JsonIgnore
-    Object _persistence_workPackageFlexText_vh;
-
-    @JsonIgnore
-    Object _persistence_workPackageCost_vh;
 
     @JsonIgnore
     String code;
